The code that builds a permission entry is written out twice, once for permissions a role currently has and once for permissions being removed. The two copies must always produce the same map shape, or a dotted read such as PERMISSION.NAME stops working for one of them. Keep a single definition of how a permission is described, with no change in behaviour for callers.

Today setPermission and setRemovedPermission have identical bodies except for their last call. Each one creates a new HashMap, puts the name under PERMISSION_NAME, the type under PERMISSION_TYPE and the application under PERMISSION_APPLICATION. Then one passes the map to addCurrentAttributeValue and the other to addRemovedAttributeValue, both under the PERMISSION key. The map's keys are effectively the contract for how permissions are stored. Readers such as getCurrentAttribute("PERMISSION.NAME") depend on them. If a fourth key is ever needed, or a key is renamed, both copies have to change together. Nothing in the code enforces that.

I want one private method in the class that takes the three strings and returns the filled map. The two public setters then reduce to a single line each, and they differ only in which list the map goes into. I considered going further and folding both setters into one method that takes a flag for current versus removed. That would blur two public methods that callers already use by name, and the flag would only choose between two base-class calls. Extracting just the construction removes the real duplication and leaves the public surface alone. I make the helper private because building a loose map is not something outside code should do directly. I place it next to the constructor so it sits ahead of both setters that use it.

One point has to hold in the refactor. Every call must still get its own fresh HashMap. The appended lists keep the map by reference. If a shared or cached instance were reused, a second setPermission call would overwrite the first entry instead of appending a new one. The helper therefore creates a new HashMap on every invocation, exactly as the inline code does now. Null arguments keep working as before: HashMap accepts null values, so the helper simply stores them. The javadoc on each setter still describes its behaviour correctly, because the append semantics come from the unchanged add calls.

For example, setPermission("read", "R", "app1") followed by setPermission("write", "W", "app1") currently leaves a current PERMISSION list of two maps, {NAME=read, TYPE=R, APPLICATION=app1} and {NAME=write, TYPE=W, APPLICATION=app1}. A dotted read of PERMISSION.NAME then gives read and write. With the helper the same two calls produce the same two distinct maps in the same order. Likewise, setRemovedPermission("read", "R", "app1") still puts one map with those three entries only into the removed list and leaves the current list as it was.

A test should call setPermission twice and check that the current list holds two separate maps with the expected keys and values. It should check that setRemovedPermission fills only the removed list. It should also check that mutating the first returned entry does not affect the second, which pins down the fresh-map requirement.

@@ -50,18 +50,25 @@
 	public ITRoleBean() {
 		super(OBJECT_CLASS);
 	}	
+
+	/**
+	 * Builds a new map describing one permission, keyed by PERMISSION_NAME, PERMISSION_TYPE and
+	 * PERMISSION_APPLICATION. A fresh map is returned on every call so appended entries stay distinct.
+	 */
+	private Map<String, Object> createPermission(String name, String type, String application) {
+		Map<String, Object> permission = new HashMap<String, Object>();
+		permission.put(PERMISSION_NAME , name);
+		permission.put(PERMISSION_TYPE , type);
+		permission.put(PERMISSION_APPLICATION , application);
+		return permission;
+	}
 	
 	/**
 	 * Each call appends rather than replaces: the first creates a one-element list and later calls
 	 * add to it, so two calls with different names yield a list of two maps.
 	 */
 	public void setPermission(String name, String type, String application) {	
-		Map<String, Object> permission = new HashMap<String, Object>();
-		permission.put(PERMISSION_NAME , name);
-		permission.put(PERMISSION_TYPE , type);
-		permission.put(PERMISSION_APPLICATION , application);
-
-		addCurrentAttributeValue(PERMISSION, permission);
+		addCurrentAttributeValue(PERMISSION, createPermission(name, type, application));
 	}
 
 	/**
@@ -69,12 +76,7 @@
 	 * the current permission list untouched.
 	 */
 	public void setRemovedPermission(String name, String type, String application) {	
-		Map<String, Object> permission = new HashMap<String, Object>();
-		permission.put(PERMISSION_NAME , name);
-		permission.put(PERMISSION_TYPE , type);
-		permission.put(PERMISSION_APPLICATION , application);
-
-		addRemovedAttributeValue(PERMISSION, permission);
+		addRemovedAttributeValue(PERMISSION, createPermission(name, type, application));
 	}
 	
 	/**
